The run-comparison model hands out its graph rows only as one complete list. A screen that wants to show just some of them must track that choice itself, and the choice is lost when the model is parceled to another component.

Let the model remember which rows, by position, are chosen for display, and return just those rows in graph order. With nothing chosen, every row counts as chosen. The choice should survive parceling and be dropped when new graph rows are set. The full list and the JSON keys must stay as they are.

The model keeps its graph rows in graphData, a plain list that Gson fills from the graph_data key. getGraphData returns that list and setGraphData replaces it, and apart from the parcel code nothing else relates to the rows. There is no notion of some rows being shown and others not, so any narrowing has to live outside the model, next to whichever screen draws the chart.

That is awkward here because the rows are addressed by position. The batting insight fragment reads rows 0, 1 and 3 directly, and it shows a filter control for the run comparison unless the inning is 1. What that filter does with its result still has to be checked, but a choice of rows is probably a natural thing for it to produce, and the model is where such a choice can travel together with the rows it refers to.

Travelling matters because the class is a Parcelable. writeToParcel writes match info, graph config, graph data and statement, and the Parcel constructor reads back the same four. A choice kept beside the model has to be passed separately, and a receiver that gets only the model sees all rows again. So the choice belongs in a field of this class and in both halves of the parcel code.

I store positions rather than a start and a length. A range could not express rows 0 and 3 together, and the fragment does use those two for the same team's bars. I also prefer positions to a lookup by team id: a team can probably own more than one row, and such a lookup would tie this class to the details of the row type, whereas a position needs nothing but the list itself.

The other tempting route is to have getGraphData return the narrowed list. I reject that. The fragment indexes into the result, so with rows 0 and 3 chosen, index 3 would no longer exist and index 1 would mean a different row. getGraphData therefore keeps returning the full live list, with a short comment saying so, and the narrowed rows come from getSelectedGraphData as a separate new list.

The default needs a clear meaning. An empty selection means every row, so a model fresh from Gson behaves as if no filter exists, and passing null or an empty list to setSelectedGraphPositions returns to that state. isGraphPositionSelected holds this rule in one place. getSelectedGraphData asks it for each row, and a filter dialog can use it to decide which boxes to tick.

Take a model with four rows, r0 to r3. Today getGraphData gives r0, r1, r2, r3, and that is the only view on offer. With the new code it gives the same four, and getSelectedGraphData also gives all four until something is chosen. After choosing positions 3 and 0, getSelectedGraphData gives r0 then r3, because it walks graphData from the front and ignores the order in which the positions arrived. Repeating a position cannot repeat a row, for the same reason.

Now take a model with only two rows and a choice of position 3. No row sits there, so getSelectedGraphData returns an empty list and throws nothing. I considered discarding such positions when they are set, but then the selection would become empty and suddenly mean every row, the opposite of what was asked. Keeping the position and letting it match nothing is more honest. When graphData is null, which is its initial value, the result is an empty list too.

Positions only make sense against the rows they were chosen from. If setGraphData installs a different list, an old choice of 0 and 3 would silently apply to unrelated rows, so the setter now clears the selection. The cost is that a caller must set the rows first and the choice second. Changing the live list in place does not clear anything, because the model has no way to notice it. I accept that, since the positions still refer to whatever sits there.

The field must stay out of the JSON. The other fields carry @SerializedName and @Expose because the server supplies them, while this one is set on the device. Marking it transient makes Gson's default rules skip it in both directions, so the four keys are untouched. The initializer creates an empty list, so it is not null after either constructor. The accessors copy the list on the way in and on the way out, so a caller that later modifies its own list does not alter the model behind its back.

For the parcel I append the positions after statement, using the same writeList and readList pair the class already relies on. Putting them last leaves the relative order of the four existing values alone, and both sides change together, which is all a parcel requires since it is not a storage format. The comment in writeToParcel that spells out the order has to mention the fifth value, and so does the header comment, which currently speaks of four fields.

Tests should pin down the default of all rows, the graph order for a choice of 3 and 0, the empty result for a position past the end, the return to all rows after null, and the clearing in setGraphData. A parcel round trip with four rows and a choice of 0 and 3 should give back both the full list and the same choice, which also catches any mismatch between the writing and reading order. One more check should serialize a model with a choice through Gson and confirm that no additional key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds run-comparison data, meaning match info, graph configuration, graph data points and
- * statement lines, which Gson fills from the JSON keys named in @SerializedName. It is passed
- * between components as a Parcelable, with writeToParcel and the Parcel constructor handling the
- * four fields in the same order.
+ * statement lines, which Gson fills from the JSON keys named in @SerializedName. It also remembers
+ * which graph rows are chosen for display, which is set in the app and is no part of the JSON. It is
+ * passed between components as a Parcelable, with writeToParcel and the Parcel constructor handling
+ * the five fields in the same order.
  */
 package com.norvirex.norvirex.model;
 
@@ -29,6 +30,10 @@
     @Expose
     private List<GraphDataRunComparision> graphData = null;
 
+    // Positions in graphData that are chosen for display; empty means every row. Transient, so that
+    // Gson neither reads nor writes it.
+    private transient List<Integer> selectedGraphPositions = new ArrayList<>();
+
 
     @SerializedName("statement")
     @Expose
@@ -53,12 +58,18 @@
         this.graphConfig = graphConfig;
     }
 
+    /**
+     * Returns every graph row, whatever is chosen for display. See getSelectedGraphData for the
+     * chosen rows only.
+     */
     public List<GraphDataRunComparision> getGraphData() {
         return graphData;
     }
 
     public void setGraphData(List<GraphDataRunComparision> graphData) {
         this.graphData = graphData;
+        // The chosen positions referred to the previous rows
+        selectedGraphPositions.clear();
     }
 
     public List<String> getStatement() {
@@ -67,6 +78,44 @@
 
     public void setStatement(List<String> statement) {
         this.statement = statement;
+    }
+
+    public List<Integer> getSelectedGraphPositions() {
+        return new ArrayList<>(selectedGraphPositions);
+    }
+
+    /**
+     * Chooses the graph rows to display by their position in the graph data. Null or an empty list
+     * goes back to every row. A position without a row matches nothing.
+     */
+    public void setSelectedGraphPositions(List<Integer> positions) {
+        selectedGraphPositions.clear();
+        if (positions != null) {
+            selectedGraphPositions.addAll(positions);
+        }
+    }
+
+    /**
+     * Tells whether the given position is chosen for display. Without a choice every position is.
+     */
+    public boolean isGraphPositionSelected(int position) {
+        return selectedGraphPositions.isEmpty() || selectedGraphPositions.contains(position);
+    }
+
+    /**
+     * Returns the graph rows chosen for display as a new list, in the order of the graph data.
+     */
+    public List<GraphDataRunComparision> getSelectedGraphData() {
+        List<GraphDataRunComparision> selected = new ArrayList<>();
+        if (graphData == null) {
+            return selected;
+        }
+        for (int position = 0; position < graphData.size(); position++) {
+            if (isGraphPositionSelected(position)) {
+                selected.add(graphData.get(position));
+            }
+        }
+        return selected;
     }
 
     public RunComparisionModel(Parcel in) {
@@ -79,6 +128,8 @@
         in.readList(graphData, GraphDataRunComparision.class.getClassLoader());
         // Adds the parceled strings to the list created by the field initializer.
         in.readList(statement, String.class.getClassLoader());
+        // Likewise created by its field initializer
+        in.readList(selectedGraphPositions, Integer.class.getClassLoader());
     }
 
     public static final Creator<RunComparisionModel> CREATOR = new Creator<RunComparisionModel>() {
@@ -101,10 +152,11 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order here must match the Parcel constructor: match info, graph config, graph data,
-        // statement.
+        // statement, selected graph positions.
         parcel.writeValue(matchInfo);
         parcel.writeValue(graphConfig);
         parcel.writeList(graphData);
         parcel.writeList(statement);
+        parcel.writeList(selectedGraphPositions);
     }
 }
